The location row in the media info dialog misbehaves on ordinary inputs. A video the media database has no row for gets a blank row with no title and no value. A photo whose address lookup fails still gets a titled location row with nothing in it. Photos taken south of the equator or west of Greenwich are looked up as if they were north or east, so the address shown is simply wrong. Unset coordinates (null columns, 0,0) are sent to the geocoder as if real. A video with no path can crash the dialog. The row should appear only with a real, correctly placed address.

Three sources can produce the location row. For videos, the retriever's location text comes first and the MediaStore query is the fallback. For photos, the EXIF GPS tags are used. Each path ends in reverseGeocode. Each has its own gaps, and together they explain why the row is sometimes empty, sometimes wrong, and sometimes crashes the dialog.

The cursor path has the most visible fault. The LATITUDE case wraps all its work in `if (cursor.moveToNext())` and has no else. When the query matches nothing, it falls through to `break`, and then `valid = true` runs with title and value still null. tryAddEntry only looks at isValid, so addInfoRow(null, null) inflates a row with two empty text views. A video that was never scanned into the media database, or one stored under a different path spelling, therefore gets a blank row. The fix is to return early when there is no row, so the entry stays invalid like every other missing field.

The same case reads both columns with getDouble. A NULL column reads as 0 on the usual SQLite cursors. A video with no recorded location then reaches the geocoder as 0,0, a point in the Gulf of Guinea. In practice that lookup probably returns nothing, and get(0) throws into the catch, so the entry ends up invalid only by accident. I want this to be an explicit decision. I check isNull on both column indexes before reading them, and I keep getColumnIndexOrThrow so a missing column still becomes an invalid entry through the catch.

The EXIF path has a real correctness problem. It passes TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE through LocationService.convertToDegree and ignores the reference tags. EXIF stores the magnitude as unsigned degree/minute/second rationals. The hemisphere lives in TAG_GPS_LATITUDE_REF ("N" or "S") and TAG_GPS_LONGITUDE_REF ("E" or "W"). convertToDegree receives only the rational string, so it can hardly know the sign and probably returns a positive number.

Take a photo tagged "33/1,52/1,0/1" with ref "S" and "151/1,12/1,0/1" with ref "E". Today it is looked up at roughly 33.87, 151.2, the mirror point north of the equator. That is probably open sea, or at best the wrong country. With the reference applied it becomes -33.87, 151.2 and resolves to the right place. I negate the magnitude when the ref is "S" for latitude or "W" for longitude. I compare case-insensitively after trimming, because some writers pad the one-letter value. A missing ref leaves the value as it is, which is what the code does today, so files without refs show no change.

The EXIF path also sets the title whatever reverseGeocode returns. If the geocoder throws IOException (no network, no backend), reverseGeocode returns null. The entry is then valid with the GPS title and a null value, and the dialog shows a labelled row with nothing beside it. The cursor path already rejects null or empty addresses, and the retriever path rejects null. I make all three reject both null and empty, so a failed lookup leaves no row.

reverseGeocode currently depends on an exception for the no-match case. getFromLocation can return an empty list, and get(0) then throws IndexOutOfBoundsException. The method's own comment relies on the calling load's catch to turn that into an invalid entry. It works, but it is fragile, and an empty answer is a normal result, not an error. I return null when the list is null, empty, or its first element is null. The callers' new null checks then handle it like an IOException. The leftover locals that read locality, admin area and so on stay where they are, since they run only after this guard.

I also want one shared rule for which coordinates are worth geocoding. getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. NaN slips through plain comparisons, because every comparison with NaN is false, so it needs its own test. The exact pair 0,0 is what many devices write when they had no fix. The retriever regex can produce odd numbers from malformed ISO 6709 text. convertToDegree can produce NaN or infinity from a "0/0" rational.

A small helper inside InfoEntry checks NaN and infinity explicitly, then the ranges, then the 0,0 pair. All three load paths call it before reverseGeocode. I put it in InfoEntry next to reverseGeocode rather than in LocationService, because the rule concerns this dialog's rows and I should not reshape a utility other code probably relies on. I considered clamping or normalising out-of-range values instead of rejecting them. A wrapped longitude from corrupt metadata is still a guess, though, and showing a confident address for a guess is worse than showing no row.

Rejecting 0,0 is a judgement call: someone could really take a photo there. That place is open ocean, however, and the geocoder would almost certainly return nothing anyway. So the only visible effect is skipping a pointless network lookup. I treat only the exact pair this way. A point with latitude 0 and longitude 10 still goes through.

There is also a crash path in loadInfo itself. When filePath is null, the EXIF constructor fails and dismiss() is requested, but loadInfo keeps running. For a video, setDataSource(null) fails, the retriever stays null, addRetrieverEntry returns false, and the MediaStore query runs with `new String[] { filePath }` as selection arguments. A null bind argument makes the query throw IllegalArgumentException, and nothing catches it between query and initViews. Callers build the dialog from an album item's file path, which may well be null for a broken item. I skip the fallback query when filePath is null, since there is nothing to match anyway. The cursor close stays inside the same block.

Other behaviour stays put. Row order, the other EXIF rows, the file name, size and path rows, and the retriever's duration, resolution and rotation are untouched. A photo with GPS tags and N/E refs that the geocoder resolves produces exactly the same row as before. A video whose retriever location parses to usable coordinates behaves as before, except that an empty address string no longer counts as a location.

Some comments become false and need mending. The comment above the cursor fallback should say that a file the database does not know, or a row without coordinates, gives no row. The reverseGeocode javadoc must stop describing the get(0) exception as the no-match mechanism. The EXIF GPS comment has to mention the reference tags.

A test should pin down several cases. An empty cursor adds no row. A cursor row with NULL latitude adds no row and does not call the geocoder. EXIF with ref "S" or "W" geocodes the negated value, and lower-case or padded refs behave the same. 0,0, NaN, 91,0 and 0,181 never reach the geocoder. A geocoder that returns an empty list or throws IOException leaves no GPS row on any of the three paths. A video dialog with a null path finishes initViews without throwing.

@@ -233,7 +233,9 @@
 			// Tries the container's own location first; a false result, including one from a null
 			// retriever, falls back to the media database.
 			boolean locationAdded = addRetrieverEntry(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_LOCATION);
-			if (locationAdded == false) {
+			// A missing path has nothing to match in the media database, and a null selection
+			// argument would make the query throw out of initViews.
+			if (locationAdded == false && filePath != null) {
 				String[] proj = { MediaStore.Video.VideoColumns.LATITUDE, MediaStore.Video.VideoColumns.LONGITUDE };
 
 				// Matches the MediaStore row whose stored file path equals filePath.
@@ -242,7 +244,8 @@
 						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, where, new String[] { filePath },
 						null);
 				// Only the first matching row is read, and the LATITUDE key makes the entry read
-				// both coordinate columns.
+				// both coordinate columns. A file the media database does not know, or a row
+				// without coordinates, gives no row in the dialog.
 				addCursorEntry(cursor, MediaStore.Video.VideoColumns.LATITUDE);
 				// The entry does not close the cursor, so it is closed here once the row has been
 				// built.
@@ -423,24 +426,33 @@
 			try {
 				switch (key) {
 					case MediaStore.Video.VideoColumns.LATITUDE:
-						if (cursor.moveToNext()) {
-							// getColumnIndexOrThrow throws when a column is missing, which the
-							// catch below turns into an invalid entry.
-							double latitude = cursor
-									.getDouble(cursor
-											.getColumnIndexOrThrow("LATITUDE"));
-							double longitude = cursor
-									.getDouble(cursor
-											.getColumnIndexOrThrow("LONGITUDE"));
-							String addr = reverseGeocode(latitude, longitude);
-							// An empty or null address leaves the entry invalid rather than
-							// showing raw coordinates.
-							if ((addr != null) && (!addr.isEmpty())) {
-								value = addr;
-								title = getString(R.string.album_info_gps);
-							} else {
-								return;
-							}
+						// No matching row means the media database knows no location for this
+						// file; returning keeps the entry invalid instead of adding a blank row.
+						if (!cursor.moveToNext()) {
+							return;
+						}
+						// getColumnIndexOrThrow throws when a column is missing, which the
+						// catch below turns into an invalid entry.
+						int latitudeIndex = cursor.getColumnIndexOrThrow("LATITUDE");
+						int longitudeIndex = cursor.getColumnIndexOrThrow("LONGITUDE");
+						// getDouble reads a NULL column as 0, so unset coordinates are checked
+						// before they can be taken for a real place.
+						if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+							return;
+						}
+						double latitude = cursor.getDouble(latitudeIndex);
+						double longitude = cursor.getDouble(longitudeIndex);
+						if (!isUsableLocation(latitude, longitude)) {
+							return;
+						}
+						String addr = reverseGeocode(latitude, longitude);
+						// An empty or null address leaves the entry invalid rather than
+						// showing raw coordinates.
+						if ((addr != null) && (!addr.isEmpty())) {
+							value = addr;
+							title = getString(R.string.album_info_gps);
+						} else {
+							return;
 						}
 						break;
 					default:
@@ -517,10 +529,14 @@
 								"([+-]?\\d+\\.?\\d+)([+-]?\\d+\\.?\\d+)")
 								.matcher(address);
 						if (matcher.find()) {
-							value = reverseGeocode(
-									Double.parseDouble(matcher.group(1)),
-									Double.parseDouble(matcher.group(2)));
-							if (value != null) {
+							double latitude = Double.parseDouble(matcher.group(1));
+							double longitude = Double.parseDouble(matcher.group(2));
+							// Malformed or unset coordinates are not sent to the geocoder.
+							if (!isUsableLocation(latitude, longitude)) {
+								return;
+							}
+							value = reverseGeocode(latitude, longitude);
+							if ((value != null) && (!value.isEmpty())) {
 								title = getString(R.string.album_info_gps);
 							} else {
 								return;
@@ -664,12 +680,30 @@
 						String longitude = exifInterface
 								.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 						// Both coordinate tags are required; each is converted to degrees by
-						// LocationService, and the pair is reverse-geocoded into an address line.
+						// LocationService, signed by its reference tag, and the pair is
+						// reverse-geocoded into an address line.
 						if (latitude != null && longitude != null) {
-							value = reverseGeocode(
+							// The degree strings carry no sign; the hemisphere lives in the
+							// reference tags, so "S" and "W" turn the value negative.
+							double latitudeDegrees = applyReference(
 									LocationService.convertToDegree(latitude),
-									LocationService.convertToDegree(longitude));
-							title = getString(R.string.album_info_gps);
+									exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF),
+									"S");
+							double longitudeDegrees = applyReference(
+									LocationService.convertToDegree(longitude),
+									exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF),
+									"W");
+							if (!isUsableLocation(latitudeDegrees, longitudeDegrees)) {
+								return;
+							}
+							value = reverseGeocode(latitudeDegrees, longitudeDegrees);
+							// A failed lookup leaves the entry invalid instead of showing a
+							// titled row with no address.
+							if ((value != null) && (!value.isEmpty())) {
+								title = getString(R.string.album_info_gps);
+							} else {
+								return;
+							}
 						} else {
 							return;
 						}
@@ -694,9 +728,39 @@
 		}
 
 		/**
+		 * Rejects coordinates that cannot describe a real place: NaN or infinite values, a
+		 * latitude outside -90..90 or a longitude outside -180..180, which the Geocoder would
+		 * refuse with an exception, and the exact 0,0 pair that devices write when they had no
+		 * fix.
+		 */
+		private boolean isUsableLocation(double latitude, double longitude) {
+
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+				return false;
+			}
+			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				return false;
+			}
+			return !(latitude == 0 && longitude == 0);
+		}
+
+		/**
+		 * Makes degrees negative when the EXIF reference names the southern or western
+		 * hemisphere. A missing or unknown reference leaves the value unchanged.
+		 */
+		private double applyReference(double degrees, String reference, String negativeReference) {
+
+			if (reference != null && reference.trim().equalsIgnoreCase(negativeReference)) {
+				return -Math.abs(degrees);
+			}
+			return degrees;
+		}
+
+		/**
 		 * Asks the Geocoder for at most one match and returns its first address line. An
-		 * IOException returns null, while an empty result list makes get(0) throw into the calling
-		 * load's catch, leaving that entry invalid.
+		 * IOException, an empty or null result list, or a null first match returns null, which
+		 * every calling load treats as no location.
 		 */
 		private String reverseGeocode(double latitude, double longitude) {
 
@@ -708,6 +772,11 @@
 			try {
 				addresses = geocoder.getFromLocation(latitude, longitude, 1);
 			} catch (IOException e) {
+				return result;
+			}
+
+			// No match is a normal answer, not an error, so it gives no address.
+			if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
 				return result;
 			}
 
